The text in the section header is not styled consistently. In a history section the first character of the description keeps the normal size while the rest is smaller. A header without a description gets a stray trailing space and a size style that covers nothing. The points line is one flat run of text, so the score the respondent earned does not stand out.

We want the whole description in the smaller size in every section, the title alone when there is no description, and a points line with the same wording but the scored number in bold and the rest smaller. Headers should be easy to scan.

The heading is assembled in `bind` as one string, and only afterwards are the styles laid over it by position. The bold span runs from 0 to `title.length()`, and the 90% span always starts at `title.length() + 1`. That second start assumes exactly one character between title and description. It holds for the branch that joins the two with a line break, and only there.

The history branch breaks the assumption, because it builds `title + desc` with nothing in between. Take the title "Intro" and the description "Basics". The text is "IntroBasics", bold covers 0–5 and the size span covers 6–11, so the "B" at position 5 is neither bold nor reduced. The description of a history section probably brings its own separator, in which case the character that is missed is that separator and the slip is hard to see. Nothing in `bind` requires it, though, and a description that starts with a letter shows an oversized first letter.

The branch without a description works around the same arithmetic from the other side. It appends a space to the title so that `title.length() + 1` is still a legal position. For "Intro" the text becomes "Intro " and the size span is asked to cover 6–6. `SpannableStringBuilder` does not accept an exclusive span of zero length: it ignores the request and writes an error to the log. So each such header carries a pointless space and leaves a complaint in the log on every bind, all for a style that has no text to apply to.

The points line has a different weakness. It is a plain concatenation of the label, a colon and the two numbers, passed to `setText` as a string. The heading separates what matters from what is secondary, bold against 90%, while the points line gives the label, the score and the total equal weight. The scored number is what a respondent looks for, so it deserves the emphasis that the title already has.

I could patch the heading by choosing the start of the size span per branch, `title.length()` for history and one more otherwise. That keeps text and positions as two separate calculations that have to agree, and the points line would need a third set of offsets that depend on the length of a translated label and of formatted numbers. I would rather let each part carry its style as it is appended. `appendStyled` notes the length of the builder, appends the text and sets the span from there to the new end, so no position is ever computed by hand.

With that helper, `buildHeading` reads as the rule itself: title in bold, then, if there is a description, a line break outside history sections and the description at reduced size. "Intro" with "Basics" gives "IntroBasics" in a history section, with bold on 0–5 and 90% on 5–11. In any other section it gives "Intro\nBasics" with bold on 0–5 and 90% on 6–12, which is exactly what the present lines produce there. With no description it gives "Intro" and a single bold span.

`buildPoints` uses the same helper for three parts. If the label reads "Score", a result of 7 out of 10 is "Score: 7/10" both today and afterwards, character for character. Today it has no spans. Afterwards 0–7, the label with its colon and space, is at 90%, the 7 at 7–8 is bold at normal size, and "/10" at 8–11 is at 90% again. I keep the slash with the total, so that the bold covers the earned number alone. Both numbers still go through `formatNumber`, and the label still comes from the same string resource.

Empty parts need one decision. `appendStyled` returns early when the text has no characters, because a span over nothing would bring back the zero-length request I want to be rid of. An empty title therefore gets no bold span and the description starts at its natural place. The check uses `length()`, not a null-tolerant test, since a missing title already fails today on `title.length()` and I do not want to change that silently here.

The conditions for showing the points line stay where they are. It is hidden first, then made visible only when a points model exists and its total is 0 or more, so a total of 0 still appears, as "Score: 0/0" with the first zero in bold. I set both texts with `BufferType.SPANNABLE`, as the heading does now. The factor 0.9f moves into a constant, because the heading and the points line should shrink by the same amount and now share it.

For callers nothing moves. Both question adapters construct the holder from an inflated view and call `bind` with a context and a `SectionQuestion`, and that signature is untouched. The builders can be private and static, since they need only their arguments. The class comment and the comment on the points line describe the styling, so both have to mention the bold score and the smaller remainder.

A test should bind a section and read the spans back from the text views, on a device or in an environment with real Android text classes. The cases worth pinning are a history section whose size span starts exactly at the end of the title, an ordinary section with the line break outside both spans, a section without a description whose text equals the title and has no size span, and a points line whose plain text is unchanged while bold covers only the scored number. A two-digit score such as 12 out of 20 is a useful extra, because it shows that the bold range follows the length of the number.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder for a survey section header. bind puts the title and description into one
  * styled text, with the title in bold and the rest at 90% size. When the section asks for it, bind
- * also shows a circular progress bar with its number and a "scored/total" points line. The
+ * also shows a circular progress bar with its number and a "scored/total" points line, in which
+ * the scored number is bold and everything else is at 90% size. The
  * constructor colours the progress bar with the style's header text colour and sets the row
  * background to the header colour passed through adjustAlpha with 0.8f.
  */
@@ -28,6 +29,9 @@
 import com.valmeza.android.utils.views.RSPCircularProgress;
 
 public class SectionViewHolder2 extends RecyclerView.ViewHolder {
+    // Size of the description and of the less important parts of the points line.
+    private static final float SECONDARY_TEXT_SIZE = 0.9f;
+
     private final View progressContainer;
     private final TextView nameView;
     private final TextView progressTextView;
@@ -49,21 +53,7 @@
     }
 
     public void bind(Context context, SectionQuestion sectionQuestion) {
-        String title = sectionQuestion.getTitle();
-        String desc = sectionQuestion.getDesc();
-        SpannableStringBuilder foot;
-        // Without a description the title gets a trailing space, so the size span starting at
-        // title.length() + 1 covers nothing. For example, "Intro" with "Basics" becomes
-        // "Intro\nBasics", with bold on 0–5 and 90% size on 6–12.
-        if (TextUtils.isEmpty(desc))
-            foot = new SpannableStringBuilder(title + " ");
-        else if (sectionQuestion.isHistory())
-            foot = new SpannableStringBuilder(title + desc);
-        else
-            foot = new SpannableStringBuilder(title + "\n" + desc);
-        foot.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        foot.setSpan(new RelativeSizeSpan(0.9f), title.length() + 1, foot.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nameView.setText(foot, TextView.BufferType.SPANNABLE);
+        nameView.setText(buildHeading(sectionQuestion), TextView.BufferType.SPANNABLE);
         if (sectionQuestion.isShowProgress()) {
             progressContainer.setVisibility(View.VISIBLE);
             progressTextView.setVisibility(View.VISIBLE);
@@ -79,23 +69,54 @@
             PointsModel pointsModel = sectionQuestion.getPointsModel();
             // The points line starts hidden and is shown only when a points model exists with a
             // total of 0 or more. A total of 0 still shows, as in "label: 0/0". Scored 7 of 10
-            // shows the label, ": " and 7/10, with both numbers formatted by formatNumber.
+            // shows the label, ": " and 7/10, with both numbers formatted by formatNumber. The 7
+            // is bold and the rest of the line is at 90% size.
             pointsView.setVisibility(View.GONE);
             if (pointsModel != null) {
                 float totalPoint = pointsModel.getTotalPoint();
                 float pointScored = pointsModel.getPointScored();
                 if (totalPoint >= 0) {
                     pointsView.setVisibility(View.VISIBLE);
-                    pointsView.setText(context.getString(com.valmeza.android.utils.R.string.SCORED_POINTS)
-                            + ": "
-                            + String.format("%s/%s",
-                            SelneVioUtils.formatNumber(pointScored),
-                            SelneVioUtils.formatNumber(totalPoint))
-                    );
+                    pointsView.setText(buildPoints(context, pointScored, totalPoint), TextView.BufferType.SPANNABLE);
                 }
             }
         } else {
             pointsView.setVisibility(View.GONE);
         }
     }
+
+    // "Intro" with "Basics" becomes "Intro\nBasics", with bold on 0–5 and 90% size on 6–12. In a
+    // history section the description follows the title directly, so the 90% size is on 5–11.
+    private static SpannableStringBuilder buildHeading(SectionQuestion sectionQuestion) {
+        String desc = sectionQuestion.getDesc();
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        appendStyled(heading, sectionQuestion.getTitle(), new StyleSpan(Typeface.BOLD));
+        if (!TextUtils.isEmpty(desc)) {
+            if (!sectionQuestion.isHistory())
+                heading.append("\n");
+            appendStyled(heading, desc, new RelativeSizeSpan(SECONDARY_TEXT_SIZE));
+        }
+        return heading;
+    }
+
+    private static SpannableStringBuilder buildPoints(Context context, float pointScored, float totalPoint) {
+        String label = context.getString(com.valmeza.android.utils.R.string.SCORED_POINTS);
+        String scored = String.format("%s", SelneVioUtils.formatNumber(pointScored));
+        String total = String.format("/%s", SelneVioUtils.formatNumber(totalPoint));
+        SpannableStringBuilder points = new SpannableStringBuilder();
+        appendStyled(points, label + ": ", new RelativeSizeSpan(SECONDARY_TEXT_SIZE));
+        appendStyled(points, scored, new StyleSpan(Typeface.BOLD));
+        appendStyled(points, total, new RelativeSizeSpan(SECONDARY_TEXT_SIZE));
+        return points;
+    }
+
+    // Appends the text and puts the span on exactly that text. Empty text gets no span, because an
+    // exclusive span cannot have zero length.
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        if (text.length() == 0)
+            return;
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
